The server screen's click behaviour is barely pinned down by its tests. Only a click on the second of two servers is checked. A screen that always played the last server's link, or ignored which row was tapped, would still pass. Nothing checks that the click really targets the video screen, or that opening the screen starts nothing by itself. A well-formed but empty server list is also not covered; only unparsable text is. The tests should cover each row playing its own link, the target of the click, and the empty-list case.

Each click test today opens the activity from `STREAM`, a JSON array with two entries whose links end in a.mp4 and b.mp4. The only click test taps the row at index 1 and takes the next started intent from the shadow activity. It builds `VideoActivity` from that intent, then asserts that the first child of the content view plays b.mp4 and is in the `ShadowVideoView.START` state. That proves one row maps to one link. It does not prove the mapping depends on the row.

Take a `ServerActivity` whose click handler always used the last entry, or captured the position once and reused it. With `STREAM`, a click on index 1 gives b.mp4 under both the correct code and the faulty code, so the present test cannot tell them apart. A click on index 0 separates them: correct code gives a.mp4, faulty code gives b.mp4. This gap is the main reason for the change.

I want to click several rows, so the open-and-play sequence from the existing test should become one helper. Copying six lines into every test would be worse. The helper, `clickServer`, takes the activity and a position. It clicks that row from `TestSupport.items`, pops the started intent, builds `VideoActivity` from it and returns the `VideoView`. The assertions on the URI and playback state stay in each test, so each test states which link it expects. The existing test keeps both its checks, with b.mp4 at index 1, and only gets shorter.

The helper also checks something the file assumes but never states: that the started intent targets `VideoActivity`. The file header says a server click starts `VideoActivity`. Today the test builds `VideoActivity` from whatever intent came out. That works even if the intent names some other component, because `buildActivity` uses the class it is given. Comparing `play.getComponent().getClassName()` with `VideoActivity.class.getName()` pins this down. If the intent were implicit, `getComponent()` would be null and the test would fail with an exception. That is correct here, since the header promises an explicit start of that activity. Putting the check in the helper means every click test enforces it.

There are two new click cases. Clicking the first row must play a.mp4 and reach `START`. A third test clicks index 0 and then index 1 on the same activity and expects a.mp4 and then b.mp4. `getNextStartedActivity` pops intents in order, so each call to the helper sees the intent from its own click. This catches handlers that keep state from an earlier click, which the single-click tests cannot.

A test should also show that opening the screen starts nothing on its own. After `open(STREAM)`, `shadowOf(activity).getNextStartedActivity()` should return null. Without this, an activity that launched the first link during setup would leave an extra intent queued. The click tests would then read that stale intent instead of the one from their click. That needs `assertNull`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

The empty case complements `streamThatDoesNotParseListsNothing`. That test feeds "not json", which probably makes `new JSONArray` throw before any row exists, as its comment says. "[]" goes through the other path: it probably parses without error and yields zero entries, so the adapter gets an empty list from normal flow rather than from the catch. Both should give an empty recycler view. A version that, for example, added a placeholder row when the array was empty would fail the new test and still pass the old one.

The Javadoc on `STREAM` says one test clicks the second server so that b.mp4 is the link expected to play. Once both rows are clicked that is no longer true, so I rewrite it: each server has a distinct link, and a click on a row is expected to play that row's link. The comment on the existing click test, about passing the intent to `VideoActivity`, moves into the helper's Javadoc, where that step now happens.

The header tests, `open` and `text` stay as they are. No check is dropped or loosened: the b.mp4 and `START` assertions stay, the unparsable-text test stays, and the new assertions only add constraints. Nothing outside the test file relies on these private helpers.

@@ -8,6 +8,7 @@
 package com.valtarix.app1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerActivityTest {
     /**
-     * Two servers in the JSON form ServerActivity parses. One test clicks the second server, so
-     * its b.mp4 link is the one expected to play.
+     * Two servers in the JSON form ServerActivity parses. Their links differ, so a click on either
+     * row is expected to play that row's own link: a.mp4 for the first, b.mp4 for the second.
      */
     private static final String STREAM = "[{\"server\": \"Server 1\", \"link\": \"http://127.0.0.1:8765/a.mp4\"},"
             + " {\"server\": \"Server 2\", \"link\": \"http://127.0.0.1:8765/b.mp4\"}]";
@@ -52,6 +53,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the server row at the given position and checks that the click starts VideoActivity.
+     * The started intent is passed to VideoActivity, and the VideoView it plays into is returned,
+     * so callers can check that the link arrives as the video URI and that playback was started.
+     */
+    private static VideoView clickServer(ServerActivity activity, int position) {
+        TestSupport.items(activity.findViewById(R.id.recyclerView)).get(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
+        return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsEventAndItsServers() {
         ServerActivity activity = open(STREAM);
@@ -66,15 +80,30 @@
 
     @Test
     public void clickingServerPlaysItsLink() {
-        ServerActivity activity = open(STREAM);
-        TestSupport.items(activity.findViewById(R.id.recyclerView)).get(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // The started intent is passed to VideoActivity to check that the link arrives as the
-        // video URI and that playback was started.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        VideoView videoView = (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView videoView = clickServer(open(STREAM), 1);
         assertEquals("http://127.0.0.1:8765/b.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void clickingFirstServerPlaysItsLink() {
+        VideoView videoView = clickServer(open(STREAM), 0);
+        assertEquals("http://127.0.0.1:8765/a.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void eachClickPlaysTheClickedServer() {
+        // Clicking one row and then another must not reuse the link of the earlier click.
+        ServerActivity activity = open(STREAM);
+        assertEquals("http://127.0.0.1:8765/a.mp4", shadowOf(clickServer(activity, 0)).getVideoURIString());
+        assertEquals("http://127.0.0.1:8765/b.mp4", shadowOf(clickServer(activity, 1)).getVideoURIString());
+    }
+
+    @Test
+    public void nothingStartsBeforeAClick() {
+        ServerActivity activity = open(STREAM);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +113,11 @@
         ServerActivity activity = open("not json");
         assertTrue(TestSupport.items(activity.findViewById(R.id.recyclerView)).isEmpty());
     }
+
+    @Test
+    public void emptyServerArrayListsNothing() {
+        // Unlike text that does not parse, an empty array parses cleanly and has no servers.
+        ServerActivity activity = open("[]");
+        assertTrue(TestSupport.items(activity.findViewById(R.id.recyclerView)).isEmpty());
+    }
 }
